The set-style frame builders all write into one shared array per command and hand that same array back. A second call to a builder silently rewrites a frame that an earlier caller may still be waiting to send, so the wrong EQ or volume can reach the device with no sign of trouble. Nothing checks that the parameters match the length field in the template either. A wrong template would go out unnoticed or fail with a bare index error. Each build should return its own frame and fail with a message naming the command.

Today every build method, for example buildSetEq, writes its arguments straight into a private static template at index 6 onward and returns that template. The Javadoc on buildSetEq already admits the problem. Every call returns the same array, so a later call changes the bytes of a frame that was returned earlier but not yet written out. The Chinese header comment says the same thing. The caller sends the returned array directly through sendData(address, ...). If writes are queued or run on another thread, which is likely for a BLE stack, two quick calls can both end up sending the second set of values. No exception is thrown and nothing is logged.

The second gap is that the link between the length field at bytes 4 and 5 and the number of parameters is only a convention. If someone adds a command and gets the length bytes or the array size wrong, the best case is an ArrayIndexOutOfBoundsException that says nothing about which command was at fault. The worst case is a frame whose declared length disagrees with its payload, sent silently to the device.

I want one private helper that all the build methods go through. It checks that the template starts with 00 70 and reads the declared length low byte first, as the class comment describes. It requires the parameter count to equal that length and the template to be exactly 6 plus that length bytes. Then it clones the template and copies the parameters in from index 6. If a check fails it throws IllegalStateException with a message that names the command as 0x8001-style hex, using byte 3 then byte 2. That is the same convention the class comment uses. The message also gives the expected and actual counts. IllegalStateException fits better than IllegalArgumentException here, because the public signatures fix how many bytes a caller can pass. A mismatch can only come from a bad template in this class, not from a caller's value.

I considered keeping the shared arrays and documenting harder, or synchronizing the builders. Neither helps, because the caller still holds a reference to a buffer that the next call rewrites. Copying into a fresh array is the only way each returned frame stays as built. The arrays are at most nine bytes, so the clone costs nothing that matters. I also considered checking each build method on its own with an index guard. That spreads the same message logic across six methods, and one of them would drift.

For example, take buildSetEq((byte) 5, (byte) 7) followed by buildSetEq((byte) 1, (byte) 2). Today both calls return the same array, which ends up as 00 70 01 80 02 00 01 02. The first frame, if unsent, now carries bass 1 and treble 2. With the helper, the first call returns 00 70 01 80 02 00 05 07 and keeps it, and the second returns a separate array ending 01 02. Now suppose a template declared 03 00 but buildSetEq passed two bytes. Today it would quietly send an eight-byte frame claiming three parameters. With the helper it throws, and the message says command 0x8001 expects 3 parameter bytes in a 9-byte frame but got 2 and an 8-byte template.

The parameterless query templates such as getEqTemplate stay as public arrays and are not touched, because they carry no caller values. Every build method's signature and the bytes it produces stay the same, so the calls in the BLE manager compile and send what they send today. The only difference a caller can notice is that each call returns a new array instead of the same one. The comments that describe the shared array become false, so the buildSetEq Javadoc and the Chinese header line need rewording. The class-level comment, which says values are placed into a per-command template, is still accurate enough.

One edge case is the high byte of the length. All current templates use 00 there, but reading both bytes keeps the check correct if a longer command is added later. The & 0xFF masks matter, because Java bytes are signed and a parameter count of 0x80 or more would otherwise come out negative.

A test should build the same command twice with different values and assert that the first array still holds the first values. It should also check that every builder's output equals the expected byte sequence, including the power on/off frame with its single parameter at index 6. Since the helper is private, the failure path is best covered with a test-only template or by reflection on the helper.

@@ -7,7 +7,7 @@
 package com.selnevex.ble;
 
 // 帧格式：0x00 0x70 + 命令（2字节）+ 参数长度（2字节，低位在前）+ 参数。
-// build 方法直接把参数写入共享的模板数组并返回该数组。
+// build 方法复制模板后从下标 6 写入参数，每次返回新数组；模板与参数个数不符时抛出异常并注明命令。
 public class CommandFrames {
     // 主动上报指令的 code
     public static final String[] activeCodes = {
@@ -20,13 +20,28 @@
     private static final byte[] setEqTemplate = new byte[]{0x00, 0x70, 0x01, (byte) 0x80, 0x02, 0x00, 0x00, 0x00};
 
     /**
-     * Every call returns the same array, so a later call changes the bytes of a frame already
-     * returned if that frame has not yet been written out.
+     * Copies the template and writes params from index 6, so every call returns a new array and
+     * frames already returned are never changed. Throws if the template lacks the 00 70 header or
+     * if the params do not match the length field at index 4 and 5.
      */
+    private static byte[] fillFrame(byte[] template, byte... params) {
+        if (template.length < 6 || template[0] != 0x00 || template[1] != 0x70) {
+            throw new IllegalStateException("Malformed command template: expected a frame starting with 00 70");
+        }
+        String code = String.format("0x%02X%02X", template[3] & 0xFF, template[2] & 0xFF);
+        int declared = (template[4] & 0xFF) | ((template[5] & 0xFF) << 8);
+        if (params.length != declared || template.length != 6 + declared) {
+            throw new IllegalStateException("Command " + code + " expects " + declared
+                    + " parameter byte(s) in a " + (6 + declared) + "-byte frame, got "
+                    + params.length + " parameter(s) and a " + template.length + "-byte template");
+        }
+        byte[] frame = template.clone();
+        System.arraycopy(params, 0, frame, 6, params.length);
+        return frame;
+    }
+
     public static byte[] buildSetEq(byte bass, byte treble) {
-        setEqTemplate[6] = bass;
-        setEqTemplate[7] = treble;
-        return setEqTemplate;
+        return fillFrame(setEqTemplate, bass, treble);
     }
 
     /**
@@ -37,10 +52,7 @@
     private static final byte[] setVolumeTemplate = new byte[]{0x00, 0x70, 0x03, (byte) 0x80, 0x03, 0x00, 0x00, 0x00, 0x00};
 
     public static byte[] buildSetVolume(byte sync, byte left, byte right) {
-        setVolumeTemplate[6] = sync;
-        setVolumeTemplate[7] = left;
-        setVolumeTemplate[8] = right;
-        return setVolumeTemplate;
+        return fillFrame(setVolumeTemplate, sync, left, right);
     }
 
     public static final byte[] getVolumeTemplate = {0x00, 0x70, 0x04, (byte) 0x80, 0x00, 0x00};
@@ -48,9 +60,7 @@
     private static final byte[] setSoundModeTemplate = new byte[]{0x00, 0x70, 0x05, (byte) 0x80, 0x02, 0x00, 0x00, 0x00};
 
     public static byte[] buildSetSoundMode(byte soundMode, byte soundDevice) {
-        setSoundModeTemplate[6] = soundMode;
-        setSoundModeTemplate[7] = soundDevice;
-        return setSoundModeTemplate;
+        return fillFrame(setSoundModeTemplate, soundMode, soundDevice);
     }
 
     public static final byte[] getSoundModeTemplate = {0x00, 0x70, 0x06, (byte) 0x80, 0x00, 0x00};
@@ -58,9 +68,7 @@
     private static final byte[] setAudioSourceTemplate = new byte[]{0x00, 0x70, 0x07, (byte) 0x80, 0x02, 0x00, 0x00, 0x00};
 
     public static byte[] buildSetAudioSource(byte audioSource, byte mix) {
-        setAudioSourceTemplate[6] = audioSource;
-        setAudioSourceTemplate[7] = mix;
-        return setAudioSourceTemplate;
+        return fillFrame(setAudioSourceTemplate, audioSource, mix);
     }
 
     public static final byte[] getAudioSourceTemplate = {0x00, 0x70, 0x08, (byte) 0x80, 0x00, 0x00};
@@ -70,9 +78,7 @@
     private static final byte[] startOtaTemplate = new byte[]{0x00, 0x70, 0x0A, (byte) 0x80, 0x02, 0x00, 0x00, 0x00};
 
     public static byte[] buildStartOta(byte otaStartType, byte otaWriteType) {
-        startOtaTemplate[6] = otaStartType;
-        startOtaTemplate[7] = otaWriteType;
-        return startOtaTemplate;
+        return fillFrame(startOtaTemplate, otaStartType, otaWriteType);
     }
 
     public static final byte[] getDeviceFeatureTemplate = {0x00, 0x70, 0x0B, (byte) 0x80, 0x00, 0x00};
@@ -80,8 +86,7 @@
     private static final byte[] powerOnOffTemplate = {0x00, 0x70, 0x0E, (byte) 0x80, 0x01, 0x00, 0x00};
 
     public static byte[] buildPowerOnOff(byte powerOnOff) {
-        powerOnOffTemplate[6] = powerOnOff;
-        return powerOnOffTemplate;
+        return fillFrame(powerOnOffTemplate, powerOnOff);
     }
 
     public static final byte[] getPowerOnOffTemplate = {0x00, 0x70, 0x0F, (byte) 0x80, 0x00, 0x00};
